State and city pickers show entries in whatever order the server's JSON object happens to list its keys. That makes long lists hard to scan. Both lists should come back sorted alphabetically by name, ignoring case, so users can find their state or city quickly.

Today parseStateListResponse walks statesObject.keys() directly and appends a StateData for every key that parses as an id. parseCityListResponse does the same with citiesObject.keys(). The state method's own comment says so: the list follows the key iterator's order, with no sorting. On Android's org.json that order is probably the order the keys appear in the response, which is usually id order rather than name order. The result goes straight into appData.setData, so whatever screen shows it inherits that arbitrary order.

I want the parser to hand back lists already sorted by name, and I want to do it in one shared place. One option is to sort the built StateData and CityData lists afterwards. That would mean relying on getters those data classes probably have but that this file never calls. The JSON object already holds the names as values, so I sort the keys instead. A small private helper collects an object's keys into a list and sorts them with a Comparator that compares object.optString of each key using compareToIgnoreCase. It returns the sorted keys. Both parsers then iterate over that list's iterator in place of the raw keys() iterator, and the rest of each loop stays as it is. This needs imports for Collections and Comparator. The parameter is declared final so the anonymous comparator compiles on older Java levels.

Edge cases: Collections.sort is stable, so two entries with the same name keep their response order. Keys that do not parse, such as "x", are still sorted in with the rest, but the unchanged -1 check skips them as before. An empty object yields an empty list, as today. The city lookup by stateId and its getJSONObject throw behaviour do not change. A test should check ordering and case-insensitivity, and that invalid keys are still dropped.

Example: data.states of {"12":"Kerala","3":"assam","x":"?"} currently gives Kerala(12) then assam(3). With the helper it gives assam(3) then Kerala(12), and "x" is skipped in both cases. I also rewrite the state comment that says there is no sorting, and I note the sorting in the city comment.

@@ -27,6 +27,8 @@
 import com.quavodor.modules.purchase.pay_u.MerchantServerPayUHash;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -224,7 +226,7 @@
     /**
      * Expects data.states to map numeric id strings to names. For example {"12":"Kerala","x":"?"}
      * yields one StateData with id 12, name Kerala and the stored countryId, and the "x" entry is
-     * skipped. The list follows the key iterator's order, with no sorting.
+     * skipped. The list is sorted by state name, ignoring case; equal names keep response order.
      */
     private AppData parseStateListResponse(String response) throws JSONException {
         AppData appData = new AppData();
@@ -234,7 +236,7 @@
                 && jsonObject.optInt("status") == 1){
             JSONObject dataObject = jsonObject.getJSONObject("data");
             JSONObject statesObject = dataObject.getJSONObject("states");
-            Iterator<String> iter = statesObject.keys();
+            Iterator<String> iter = keysSortedByValue(statesObject).iterator();
             while (iter.hasNext()){
                 String iterKey = iter.next();
                 // -1 marks a key that does not parse, so a literal key "-1" is skipped as well.
@@ -255,9 +257,29 @@
     }
 
     /**
+     * Returns the object's keys ordered by their string values, ignoring case. The sort is
+     * stable, so keys with equal values keep their original order.
+     */
+    private List<String> keysSortedByValue(final JSONObject object) {
+        List<String> keys = new ArrayList<>();
+        Iterator<String> iter = object.keys();
+        while (iter.hasNext()){
+            keys.add(iter.next());
+        }
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return object.optString(first).compareToIgnoreCase(object.optString(second));
+            }
+        });
+        return keys;
+    }
+
+    /**
      * The data object holds one object per state, keyed by state id. With stateId 7 this reads
      * data["7"], and getJSONObject throws if that state is absent. Each key of that object is
-     * parsed as a city id with the same -1 skip rule as states.
+     * parsed as a city id with the same -1 skip rule as states, and the list is sorted by city
+     * name, ignoring case.
      */
     private AppData parseCityListResponse(String response) throws JSONException {
         AppData appData = new AppData();
@@ -267,7 +289,7 @@
                 && jsonObject.optInt("status") == 1){
             JSONObject dataObject = jsonObject.getJSONObject("data");
             JSONObject citiesObject = dataObject.getJSONObject(stateId+"");
-            Iterator<String> iter = citiesObject.keys();
+            Iterator<String> iter = keysSortedByValue(citiesObject).iterator();
             while (iter.hasNext()){
                 String iterKey = iter.next();
                 int key = Utils.parseInt(iterKey,-1);
